Hand-picking fruit from these fruiting leaves always turns the block back into the plain black pitanga leaves, and always works. Both are fixed, unlike the random-tick transition, whose target block is passed in when the block is built. So the same fruiting behaviour cannot revert to a different leaf block, and it cannot be registered as a variant that only sheds fruit on its own. Please make the block it reverts to configurable when the block is created, with an option to turn hand-picking off entirely. Existing registrations must behave exactly as they do now.

Today the class takes a single supplier, `nextStage`, in its constructor. The random tick uses it when fruit falls on its own. Its javadoc says it is read with get() only when a transition fires and that the right-click path never uses it. The right-click path, `func_225533_a_`, instead names `TreesGroup.BLACK_PITANGA_LEAVES` directly. So the block's two transitions are configured in two different ways. One is injected and can differ per registration. The other is baked into the class. Right-clicking also always returns SUCCESS, so there is no way to build a fruiting leaf that can't be picked.

I want the harvest target to be injected the same way `nextStage` is. I'll add a second `Supplier<Block>` field, `harvestedStage`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates to the new one. Its default supplier returns `TreesGroup.BLACK_PITANGA_LEAVES.get()`. Any registration that calls `new BlackPitangaFruitingLeaves(properties, nextStage)` keeps its current behaviour, and the `TreesGroup` import is still used.

The default has to be a lambda and not a method reference such as `TreesGroup.BLACK_PITANGA_LEAVES::get`. A bound method reference evaluates its receiver when the reference is created, which here means during construction. Blocks like this are probably built while the registration class is initialising its own fields. At that moment the leaves entry might not be assigned yet, and the constructor could fail on a null receiver. The lambda reads the static field only when a harvest actually happens. That matches the lazy get() that the `nextStage` comment already describes.

A null `harvestedStage` means hand-picking is disabled. I could have treated null as "use the TreesGroup default". But the two-argument constructor already covers that case, and a null that quietly means "default" would hide a mistake in registration code. Making null an explicit "off" gives the option some use. With no harvested stage, `func_225533_a_` returns `ActionResultType.PASS` before the side check. Nothing drops, the block is untouched, no sound plays, and the click falls through to whatever the player is holding.

The null check sits before the `field_72995_K` test, so client and server give the same answer. If only the server checked, the client would still return SUCCESS. The client would then treat the click as consumed and swing the arm, while the server did nothing. That mismatch is what the existing comment about both sides returning SUCCESS is meant to avoid. Once past the new check, the old comment is still accurate, and the server branch is unchanged except for the block it resolves.

In the server branch, `TreesGroup.BLACK_PITANGA_LEAVES.get().func_176223_P()` becomes `this.harvestedStage.get().func_176223_P()`. The distance and persistence copy that follows stays as it is, and so do the default-flag setter, the single fruit drop and the null-player sound. The comment saying this setter notifies neighbours, unlike the tick's flag 2, stays true.

There is one edge case I will document rather than guard against. The harvested block must carry `LeavesBlock.field_208494_a` and `field_208495_b`, because `func_206870_a` is called with both. A supplier returning a block without those properties would fail at harvest time, not at construction. The random tick already makes the same assumption about `nextStage`. Callers pass leaf blocks for both, and the field's javadoc will say what it is for.

Some examples. A registration using the two-argument constructor, right-clicked on the server with distance 3 and persistent false, drops one black pitanga above the block. The block becomes the plain black pitanga leaves with distance 3 and persistent false, and the call returns SUCCESS on both sides, exactly as now. The same click on a block built with a null harvested stage returns PASS on both sides and leaves the fruiting block in place. That block still drops one to three fruit on random ticks according to the season and temperature branches, because the tick does not read `harvestedStage` at all. A block built with a different leaf supplier reverts to that block, with the same distance and persistence copied.

Only comments and the constructors need to change around this. The class header currently says right-clicking resets the block to the plain leaves from TreesGroup. It will instead describe the harvested stage, its default, and what null means. The right-click javadoc gets the same update. The `nextStage` comment that the right-click path never uses it is still true, so it stays. Flammability, spread speed and the random-tick opt-in are not involved.

A test should pin down four things. The two-argument constructor still reverts to `TreesGroup.BLACK_PITANGA_LEAVES` with the copied distance and persistence. A custom harvested supplier is the one that gets resolved, and only on the server. A null harvested stage returns PASS on both sides, with no item entity spawned and the block state unchanged. Constructing the block must not call get() on either supplier. That ordering guarantee is why the lambda is used.

@@ -3,8 +3,10 @@
  * world's day time and the biome temperature at its position. With a chance that depends on both,
  * it drops one to three fruit above itself and swaps itself for the block supplied as the next
  * stage. A player using the block instead picks a single fruit on the server, which resets the
- * block to the plain black pitanga leaves from TreesGroup and plays a sound. Both paths copy the
- * leaf distance and persistence properties into the new state.
+ * block to the harvested stage supplied at construction and plays a sound. The harvested stage
+ * defaults to the plain black pitanga leaves from TreesGroup; when it is null, hand picking is
+ * disabled and the interaction passes. Both paths copy the leaf distance and persistence
+ * properties into the new state.
  */
 package com.tallaro.block.Custom.Leaves;
 
@@ -43,9 +45,27 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * Supplies the block this one reverts to when a player picks the fruit by hand. Like nextStage
+     * it is resolved with get() only when a harvest happens, so it may point at a block that is
+     * registered after this one. The block must have the leaf distance and persistence
+     * properties, because both are copied onto it. When it is null, right-clicking does not
+     * harvest and the interaction passes.
+     */
+    private final Supplier<Block> harvestedStage;
+
+    /**
+     * Keeps the original behaviour: hand picking reverts the block to the plain black pitanga
+     * leaves from TreesGroup. The lambda defers reading the registry entry until a harvest.
+     */
     public BlackPitangaFruitingLeaves(Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, () -> TreesGroup.BLACK_PITANGA_LEAVES.get());
+    }
+
+    public BlackPitangaFruitingLeaves(Properties properties, Supplier<Block> nextStage, Supplier<Block> harvestedStage) {
         super(properties);
         this.nextStage = nextStage;
+        this.harvestedStage = harvestedStage;
     }
 
     /**
@@ -195,10 +215,16 @@
 
     /**
      * Right-click harvesting has no random chance and ignores nextStage. It always drops exactly
-     * one fruit and reverts the block to the plain leaves from TreesGroup.
+     * one fruit and reverts the block to the harvested stage, by default the plain leaves from
+     * TreesGroup. Without a harvested stage nothing is picked and PASS is returned.
      */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+        // Checked on both sides so the client and the server agree that nothing was handled.
+        if (this.harvestedStage == null) {
+            return ActionResultType.PASS;
+        }
+
         // The world changes happen only on the server side, but both sides return SUCCESS, so the
         // interaction counts as handled on the client too.
         if (!worldIn.field_72995_K) {
@@ -209,7 +235,7 @@
 
             // This setter uses the default update flags, unlike the random tick's flag 2, so
             // neighbours are notified as well.
-            worldIn.func_175656_a(pos, TreesGroup.BLACK_PITANGA_LEAVES.get().func_176223_P()
+            worldIn.func_175656_a(pos, this.harvestedStage.get().func_176223_P()
                     .func_206870_a(LeavesBlock.field_208494_a, state.func_177229_b(LeavesBlock.field_208494_a))
                     .func_206870_a(LeavesBlock.field_208495_b, state.func_177229_b(LeavesBlock.field_208495_b)));
 
